The crash handler can hang forever when an uncaught throwable's cause chain loops back to an earlier throwable, for example A caused by B and B caused by A. The walk only notices a throwable that is its own cause. In a longer loop it keeps scanning and never reaches the previous handler, so the crash is never passed on. Each throwable in the chain should be examined at most once, so the handler always finishes.

Today the walk over the cause chain keeps a single `checked` reference. It holds only the throwable examined just before the current one. The loop runs while `current != null && current != checked`. When a throwable has no SDK frame, `checked` becomes that throwable and `current` moves to its cause. This catches one case only: a throwable whose `getCause()` returns itself. It does not remember anything from two or more steps back, so it misses any longer loop.

Such loops are easy to build. `Throwable.initCause` rejects only the throwable itself as a cause. Calling `a.initCause(b)` and then `b.initCause(a)` succeeds, and custom throwables that override `getCause` can produce the same shape. Take A and B linked that way, neither with an SDK frame. Under the present lines `checked` goes A, then B, then A again, while `current` goes B, then A, then B. The two are never equal, so the loop never ends. The previous handler is never called, and the thread that crashed spins inside the handler. For a class whose whole job is to chain to the handler it replaced, that is the worst possible failure.

The fix I want is for the walk to remember every throwable it has already examined and to stop when it meets one again. The standard library's own stack-trace printing guards against cause cycles the same way. I will keep that memory in a set built with `Collections.newSetFromMap` over an `IdentityHashMap`. The loop condition then becomes `checked.add(current)`, which is false exactly when `current` was walked before. The separate `checked = current;` step inside the inner loop is no longer needed.

I choose identity rather than a plain `HashSet` on purpose. The old test was a reference comparison, and identity keeps that meaning. A throwable subclass may also override `equals` or `hashCode`, and a crash handler should not call user code that might itself throw or treat two distinct throwables as one. I considered a depth limit on the walk as an alternative. A limit would also end a loop, but it picks an arbitrary number and could cut a long chain that does not loop before reaching an SDK frame. The visited set costs one entry per distinct cause and has neither problem.

The edge cases all behave as before. A null `th` never enters the loop. A self-caused throwable is added once, and its cause fails `add`, so the walk stops just as it did with the old equality check. For an ordinary chain A, then B, then null, both are added and scanned, and the walk ends at null. If B carries an SDK frame, the report is still built from the outer `th` and the walk breaks after the first match. In the A and B loop with no SDK frames, the new walk adds A, adds B, fails to add A, leaves the loop and forwards `th` to `previousHandler`. If the SDK frame sits in B inside that loop, the report is written once and the walk breaks as today. I will also mend the header comment so it says each throwable is visited at most once. The change needs imports for `Collections`, `IdentityHashMap` and `Set`.

A test should build the two-throwable loop with `initCause`, install a recording previous handler and call `uncaughtException`. It should assert that the call returns and that the recorder received the original throwable. A second case should place an SDK-looking frame in the second throwable of the loop and check that exactly one report is produced.

@@ -1,10 +1,15 @@
 /*
  * Uncaught-exception handler that chains to the handler it replaced. It walks the throwable and
- * its causes, and if any stack frame is recognized as an SDK frame, it builds a crash report from
+ * its causes, visiting each throwable at most once so that a looping cause chain still ends, and
+ * if any stack frame is recognized as an SDK frame, it builds a crash report from
  * the top throwable and writes it to a file when the report is valid. Afterwards the previous
  * handler, if there is one, receives the original throwable.
  */
 package app;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public final class SdkCrashHandler implements Thread.UncaughtExceptionHandler {
     private Thread.UncaughtExceptionHandler previousHandler;
@@ -18,17 +23,18 @@
     // Saves a crash report if any frame in the cause chain belongs to the SDK, then forwards to the previous handler.
     @Override
     public final void uncaughtException(Thread thread, Throwable th) {
-        Throwable checked = null;
+        // Every throwable already walked, compared by identity, so a cause chain that leads back
+        // to an earlier throwable ends the walk instead of looping forever.
+        Set<Throwable> checked = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
         Throwable current = th;
         causes:
-        while (current != null && current != checked) {
+        while (current != null && checked.add(current)) {
             StackTraceElement[] stackTrace = current.getStackTrace();
             int length = stackTrace.length;
             int i = 0;
             while (true) {
                 // No SDK frame in this throwable, so the walk moves on to its cause.
                 if (i >= length) {
-                    checked = current;
                     current = current.getCause();
                     continue causes;
                 }
